A modulation can be given per-index entries, but there is no matching way to take back what it holds for one economic index. Anyone who needs that has to walk the exposed list, repeat the rule that matches an entry to its index, and remember to undo the entry's link to its owner. We want the modulation to withdraw everything it holds for a given economic index in one call and to say whether there was anything to withdraw. Afterwards no earlier entry of that index may supply the value. Existing lookups and additions must behave as today.

The modulation owns both ends of its relation to the per-index entries when one is added: it calls idx.setModulacaoItemPedido(this) and then puts idx in the list. Nothing does the reverse. A caller who wants to drop an index has to go through the exposed list, and then two details of this class become that caller's responsibility: how an entry is matched to an economic index, and the back-reference that has to be cleared.

The matching rule is the easier one to get wrong. In getVlModulacao the loop compares the argument with the economic index reached through getParametroIndexador(), and each match overwrites result, so the last match wins. Nothing in addModulacaoItemPedidoIdx stops a second entry for the same index from going in. Taking out only one entry can therefore leave an older one behind, which quietly becomes the value again.

Take entries A with 1.5, B with 2.0 and B with 3.0, in that order. Asked for B, the present lookup gives 3.0. If a caller finds and drops just the last entry, the lookup then gives 2.0, which is hardly what withdrawing B means. With the new method, removing B takes both entries out, leaves only A, and returns true. A later lookup for B matches nothing, so result is never overwritten, while A still gives 1.5. Asking to remove some index C from the same three entries returns false and leaves the list as it was.

So I put removeModulacaoItemPedidoIdx beside the add method and have it take an IndiceEconomico rather than an entry. The index is what getVlModulacao already works with, and passing an entry would leave the caller searching for it and would not deal with duplicates. I could instead make adding replace an existing entry of the same index, but that changes what present callers get. The order import also builds its own list and hands it over whole, and the cutover code adds straight to the list, so such a rule would not hold for every entry anyway.

The match itself moves into a small private method, isDoIndiceEconomico, used by both the lookup and the removal. It keeps the same equals call with the same receiver and argument, so getVlModulacao finds the same entries and fails on a null index exactly where it does now. Sharing it matters because the two must agree: if removal used a slightly different test, an entry could survive removal and still be found by the lookup.

For the loop I use an explicit Iterator, which needs an import. Removing from the list inside a for-each would risk a ConcurrentModificationException, and collecting the matches for removeAll would lean on how ModulacaoItemPedidoIdx defines equality, which I would rather not depend on here. After iterator.remove() the entry's owner is set to null, mirroring the add. The list is changed in place and no event is fired, in keeping with the plain add on the existing list; a listener that wants to refresh has the boolean available to its caller instead.

An absent list simply means there is nothing to withdraw, so the method returns false without creating one. When entries exist, a null index or an entry without its parametroIndexador still fails, as it does in the lookup; in the second case matches earlier in the list are already gone by then, which I accept because such an entry breaks the lookup too. Removing the last entry leaves an empty list, not null, so the lookup can still iterate over it. How removed entries are treated when the modulation is saved probably depends on the persistence mapping, and that still has to be checked before a screen relies on it for stored orders.

A test should pin the duplicate case above, including the cleared owner on both B entries and the untouched owner on A. It should also cover an index with no entry, a modulation whose list was never created, and a lookup after the only entry has been removed. One more check that adding B again after removal makes its new value the one found would show the two operations work as a pair. The summary comment at the top should mention the removal, since it describes how the list is built and read.

@@ -2,7 +2,8 @@
  * Holds the modulation applied to one order item for a product and class, with its percentage and
  * a list of per-index entries that carry the values. Setters fire property change events through a
  * shared PropertyChangeSupport. addModulacaoItemPedidoIdx builds the list lazily and links each
- * entry back to this object, and getVlModulacao picks the value for a given economic index from
+ * entry back to this object, removeModulacaoItemPedidoIdx takes the entries of an economic index
+ * out again, and getVlModulacao picks the value for a given economic index from
  * that list. The Tx and Id helpers flatten related objects for display, returning empty text or
  * null when the related object is absent.
  */
@@ -19,6 +20,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ModulacaoItemPedido implements java.io.Serializable {
@@ -195,7 +197,7 @@
 		
 		for (ModulacaoItemPedidoIdx modulacaoItemPedidoIdx : modulacoesItensPedidosIdx) {
 			
-			if (indiceEconomico.equals(modulacaoItemPedidoIdx.getParametroIndexador().getIndiceEconomico())) {
+			if (isDoIndiceEconomico(modulacaoItemPedidoIdx, indiceEconomico)) {
 				
 				result = modulacaoItemPedidoIdx.getVlModulacao();
 			}
@@ -275,6 +277,46 @@
 	}
 
 	/**
+	 * Takes out every entry whose parameter's economic index equals the argument and clears its
+	 * link to this object. All matches go, not only the last one, because getVlModulacao would
+	 * otherwise fall back to an earlier entry of the same index. The list is changed in place and
+	 * no event is fired. Returns whether any entry was taken out.
+	 */
+	public boolean removeModulacaoItemPedidoIdx(IndiceEconomico indiceEconomico) {
+
+		if (getModulacoesItensPedidosIdx() == null) {
+
+			return false;
+		}
+
+		boolean removed = false;
+		final Iterator<ModulacaoItemPedidoIdx> iterator = getModulacoesItensPedidosIdx().iterator();
+
+		while (iterator.hasNext()) {
+
+			final ModulacaoItemPedidoIdx idx = iterator.next();
+
+			if (isDoIndiceEconomico(idx, indiceEconomico)) {
+
+				iterator.remove();
+				idx.setModulacaoItemPedido(null);
+				removed = true;
+			}
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Shared by the lookup and the removal, so both always agree on which entries belong to an
+	 * economic index.
+	 */
+	private boolean isDoIndiceEconomico(ModulacaoItemPedidoIdx idx, IndiceEconomico indiceEconomico) {
+
+		return indiceEconomico.equals(idx.getParametroIndexador().getIndiceEconomico());
+	}
+
+	/**
 	 * Both class helpers return empty text instead of null when no class is set, for display.
 	 */
 	public String getTxCdClasse() {
